Every time the editor asks for a file, the dialog starts again in the program's working directory, whichever folder the user picked from a moment before. Someone working on images kept elsewhere has to walk down to the same folder for each load and each save.

The dialog should open in the folder of the file last approved, whether that was for loading or saving, for as long as the program runs. The first dialog should open where it does now, cancelling should leave the remembered folder alone, and a folder that no longer exists should not get in the way.

The cause sits in one line of `getFileName`. It builds a fresh `JFileChooser` with the fixed argument "." on each call, and the chooser is a local variable, so whatever folder the user reached is lost when the method returns. The approved file is at hand a few lines later, but only its absolute path is taken from it as the return value. Nothing about its location is kept for the next dialog.

With real values: the program is started in /home/user/app and the user approves /data/disks/a.bin. Today the method returns "/data/disks/a.bin", and the next call again passes ".", so the dialog shows /home/user/app. With the change the return value is the same string, but /data/disks is remembered, and the next call passes "/data/disks" to the chooser. If the user cancels that second dialog, the result is still the empty string and the third dialog opens in /data/disks as well.

The main choice is where the remembered folder lives. An instance field would be the smallest step, but the loading and saving actions are separate objects, so a folder reached while loading would be unknown to the save dialog, and that is the round trip that matters most. A static field in this base class is shared by all of them. `BinaryEditor` also creates arrays of actions in more than one place, and a static field does not care which instance asks. The price is that two editor windows in one process share the folder too, which I find acceptable and probably even welcome.

Keeping a single `JFileChooser` and reusing it would also preserve the folder, but it would carry over more than that. The selected file, and anything an override of `setFileChooser` sets on the chooser, would leak from one action's dialog into another's. At least two actions override that method, so I prefer to keep a fresh chooser per call and carry over only the directory.

I take the folder from the approved file, not from the chooser's current directory. The user can type a full path into the name field without navigating there, and the parent of the approved file is then the better answer. It also gives cancelling its meaning for free: the recording sits inside the `APPROVE_OPTION` branch and behind the existing null check, so browsing around and then giving up does not move the starting point.

Two cases need care when recording. A file may have no parent, for instance when the selection is itself a root, and a save dialog accepts a typed path whose folder does not exist. In both, `rememberDirectory` keeps the previous value, because replacing a good folder with a useless one would only make the next dialog worse. Going through `getAbsoluteFile` first means a relative selection still yields a parent.

The folder can also vanish after it has been recorded, because it is deleted or its drive is unplugged. So `getStartDirectory` checks `isDirectory` again each time and returns "." when the check fails. `JFileChooser` has its own way of climbing to a usable parent, but landing halfway up a dead path is harder to predict than the place the dialog has always opened in. I leave the stored value untouched in that case, so a drive that comes back is found again.

For callers the contract holds: the same signature, the absolute path of the approved file, and the empty string otherwise. `NameSaveAction` and `OverWriteAction` pass that result on to `setByteData` and need no change. What a user will notice is that a bare name typed into a later dialog now belongs to the remembered folder, which is also the folder on display. If one of the `setFileChooser` overrides sets a directory itself, it still wins, since it runs after the chooser is built; whether any does remains to be checked.

Both helpers are private, so they cannot clash with a method of the same name in a subclass. I add no synchronisation, because Swing dialogs belong on the event thread and the field is only touched around them. Saving the folder between runs would need a preferences store, which goes beyond the need here. The class comment and the Javadoc of `getFileName` should mention where the dialog opens, as that now depends on earlier calls.

A test can use a small subclass whose `setFileChooser` notes `getCurrentDirectory`, sets a selected file and returns a chosen result. It should pin down that approving in one action moves the start of another, that a cancel leaves it alone, that a missing parent folder is not recorded, and that deleting the remembered folder brings back the working directory. Since the field is static, each test has to approve a known file first instead of relying on a clean start.

@@ -3,7 +3,9 @@
  * on and the BinaryEditor window taken from that area, and returns an item name that the window
  * turns into a label. getFileName shows a chooser through setFileChooser, which subclasses may
  * override to show a save dialog, and returns the absolute path, or an empty string if nothing was
- * approved. getByteData and setByteData read a whole file into a byte array and write one back,
+ * approved. The chooser opens in the folder of the file last approved in any of the actions, and in
+ * the working directory while there is none or when that folder is gone.
+ * getByteData and setByteData read a whole file into a byte array and write one back,
  * passing IO errors to the caller.
  */
 package jp.co.elbelio.str.diskarray.editor;
@@ -30,6 +32,13 @@
 
 	protected static final int HEX = 16;
 	protected static final int DATA_SIZE = 2;
+
+	/** 前回のフォルダが無い場合に、ファイル選択ダイアログを開くフォルダ */
+	private static final String DEFAULT_DIRECTORY = ".";
+
+	// Shared by all actions, so that a save dialog opens where the last file was loaded from and
+	// the other way round. Stays null until a file has been approved.
+	private static File lastDirectory = null;
 
 
 	/**
@@ -73,15 +82,16 @@
 	public abstract String getItemName();
 
 	/**
-	 * ファイル選択ダイアログでファイル名を取得する
+	 * ファイル選択ダイアログでファイル名を取得する<br>
+	 * ダイアログは前回選択したファイルのフォルダで開く
 	 * 
 	 * @return ファイル名（未選択時は空文字）
 	 */
 	protected String getFileName() {
 		String strFileName = "";
 
-		// JFileChooserのインスタンス
-		JFileChooser fileDialog = new JFileChooser(".");
+		// JFileChooserのインスタンス（前回のフォルダから開始）
+		JFileChooser fileDialog = new JFileChooser(getStartDirectory());
 		// Subclasses change only which dialog is shown; a cancelled or closed dialog leaves the
 		// result empty.
 		if (setFileChooser(fileDialog) == JFileChooser.APPROVE_OPTION) {
@@ -89,6 +99,9 @@
 			File file = fileDialog.getSelectedFile();
 			if (file != null) {
 				strFileName = file.getAbsolutePath();
+				// Only an approved file moves the starting folder; browsing and then cancelling
+				// does not.
+				rememberDirectory(file);
 			}
 		}
 
@@ -102,6 +115,36 @@
 	 */
 	protected int setFileChooser(JFileChooser fileDialog) {
 		return fileDialog.showOpenDialog(parentWindow);
+	}
+
+	/**
+	 * ファイル選択ダイアログを開くフォルダを取得する
+	 * 
+	 * @return 前回選択したファイルのフォルダ（無い場合は作業フォルダ）
+	 */
+	private static String getStartDirectory() {
+		// The folder may have been deleted, or its drive removed, since the last dialog. The value
+		// is kept all the same, so that a drive that comes back is found again.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory.getPath();
+		}
+
+		return DEFAULT_DIRECTORY;
+	}
+
+	/**
+	 * 選択したファイルのフォルダを記憶する
+	 * 
+	 * @param file 選択したファイル
+	 */
+	private static void rememberDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+
+		// A root has no parent, and a save dialog accepts a typed path whose folder does not
+		// exist. The previous folder is the better start in both cases.
+		if (directory != null && directory.isDirectory()) {
+			lastDirectory = directory;
+		}
 	}
 
 	/**
